The album loader test only puts photos from a single day into each folder, so it never checks what happens when one album spans several days. The Trip album should also hold a photo from the next day, and the test should check the headers, count and cover.

The test writes a.jpg and b.jpg into Trip, one hour apart on 5 March 2020, and c.jpg and d.jpg into Cats, one second apart at the current time. Each album therefore has exactly one date header, and the Trip assertions say little: only the name and the described list are checked for it. A loader that put a single header at the top of every album, or that sorted photos newest first but never started a new header when the day changed, would still pass. The core of a date-grouped gallery is splitting by day, and that stays untested. Trip's photo count and cover are not asserted either.

I would rather extend the existing scenario than write a second test. All the setup is already there: the ffmpeg helper, the scan, the main-looper polling. Copying the polling loop into another method would duplicate four lines for one extra file. A third photo, e.jpg, stamped exactly one day after a.jpg, is enough. That is 6 March 2020 at 10:00 in the default time zone. No daylight saving switch falls between those two dates in the common zones, so the calendar day really does change. The Trip folder time is still set to march after the files exist, so Trip still sorts after Cats.

With the current files, Trip describes as "[March 05, 2020, b.jpg, a.jpg]". With e.jpg added, a loader that starts a header per day gives "[March 06, 2020, e.jpg, March 05, 2020, b.jpg, a.jpg]". That is the newer day first, then the older day's photos newest first under their own header. Trip's photo count becomes 3, and its cover becomes e.jpg, the newest file. Those two assertions mirror the ones already made for Cats. The count should probably exclude headers, as the Cats count of 2 already shows.

The comment about the times has to mention the new file. The Cats assertions and the album order stay as they are.

@@ -61,11 +61,12 @@
         File trip = new File(root, "DCIM/Trip");
         File cats = new File(root, "Pictures/Cats");
         // Calendar months count from zero, so 2 is March; b.jpg is one hour later than a.jpg on
-        // the same day.
+        // the same day, and e.jpg is exactly one day later than a.jpg, on 6 March.
         long march = new GregorianCalendar(2020, 2, 5, 10, 0).getTimeInMillis();
+        long day = 24 * 3600_000L;
         long now = System.currentTimeMillis();
         List<File> files = List.of(jpeg(trip, "a.jpg", march), jpeg(trip, "b.jpg", march + 3600_000),
-                jpeg(cats, "c.jpg", now - 1000), jpeg(cats, "d.jpg", now));
+                jpeg(trip, "e.jpg", march + day), jpeg(cats, "c.jpg", now - 1000), jpeg(cats, "d.jpg", now));
         // Folder times are set after the files exist, because creating a file in a folder updates
         // the folder's own time.
         trip.setLastModified(march);
@@ -92,6 +93,10 @@
         // full date.
         assertEquals("[Today, d.jpg, c.jpg]", describe(albums.get(0).getPhotos()));
         assertEquals("Trip", albums.get(1).getName());
-        assertEquals("[March 05, 2020, b.jpg, a.jpg]", describe(albums.get(1).getPhotos()));
+        assertEquals(3, albums.get(1).getPhotoCount());
+        assertEquals(new File(trip, "e.jpg"), albums.get(1).getCoverFile());
+        // Photos from different days each get their own header, the newer day first.
+        assertEquals("[March 06, 2020, e.jpg, March 05, 2020, b.jpg, a.jpg]",
+                describe(albums.get(1).getPhotos()));
     }
 }
